Floor bands cannot carry a texture along their length. Every segment of a floor band maps the full texture height onto itself. Strips, by contrast, take a start and a length for v and spread it over the whole polyline. The result is that a floor band cannot show a pattern that runs continuously along it or scrolls over time. The Rent scar especially needs this: it can only glow steadily. We want floor bands, additive and alpha-blended, to accept a v-range in the same way strips do. We also want the Rent to be able to draw an optional moving flow along the scar. Existing calls must keep looking exactly as they do now.

The two floor-band emitters, `floorBand` and `floorBandOver`, loop over the segments of a polyline. They take side vectors from `floorSides` and emit one quad per segment. Every quad gets the hard-coded v range 0 to 1, and the comment in `floorBand` says so: every segment uses the full 0..1 v range. That works for the glow texture, which the Rent and the ring bands use, because along the length it is effectively uniform. It rules out anything whose texture varies along v. A FLOW texture on a floor band would restart at every point of the polyline, so a 9-point line would show eight copies, each squeezed or stretched to its own segment length. The pattern also could not be slid along the line, because nothing lets the caller offset v.

`strip` already solves this for camera-facing ribbons. It takes `v0` and `vLen` and spreads v by point index, so segment i covers v0 + vLen·i/last to v0 + vLen·(i+1)/last. The floor bands should follow the same convention, so a caller who knows one knows the other. Spreading by index rather than by arc length also matches the existing behaviour of `strip`. That keeps the texture evenly distributed when points are evenly spaced, and circle produces evenly spaced points.

The constraint is compatibility. `floorBand` and `floorBandOver` are public, and ring code elsewhere in the client probably calls them with the six-argument form. The Winter effects hand `floorBandOver` a width ramp from `fill(...)` and `LightFx.DEEP`. Those calls must produce the same vertices they produce today. That old behaviour, full 0..1 per segment, cannot be expressed as a single v0/vLen spread over the line. A spread of 0 to 1 would give each of four segments only a quarter of the texture. So the loop needs two modes.

I will move each loop into a private overload that takes `v0`, `vLen` and a `spread` flag. With `spread` false, every segment runs from v0 to v0 + vLen. With it true, the range is divided by point index exactly as in `strip`. The old public six-argument methods delegate with v0 = 0, vLen = 1 and spread false, which gives va = 0 and vb = 1 for every segment, the same as now. New public eight-argument overloads take v0 and vLen and delegate with spread true. The argument counts of six, eight and nine leave no overload ambiguity. The private forms have a boolean in a position where the public ones have none, so no existing call can land on them by accident.

I considered giving the public methods a nullable parameter, or making the old behaviour a special value of vLen such as 0. Both would be clumsier. A sentinel in a float would also clash with the meaning `strip` gives vLen = 0, which is a constant v that WinterLight uses for its star threads. A nullable parameter is the pattern the file already uses for near-fade optionality, where `near` may be null. Here, though, the old call shape must stay, so overloads are the clean route.

For the Rent, the current `rent(buffers, p, line, w, heat, b, dark)` draws two optional dark bands, two always-on glow bands, and the core, plus a hot core when heat exceeds 0.01. I want an optional extra pass that lays the FLOW texture along the scar at some phase. The seven-argument method stays and delegates to a nine-argument version with flow = 0 and flowA = 0. The new pass is gated on flowA > 0.01, the same threshold the existing comment describes for skipped passes. That means the old entry point emits exactly the same buffers and vertices as before, with no extra quads.

The flow pass uses the additive buffer over FLOW with the THREAD colour. Its width is 0.8 × w, between the body at 1.1 and the core at 0.35, so it reads as a current running inside the glow. Its alpha is flowA · b, so the overall brightness `b` still dims everything together. The v range starts at `frac(flow)` and has a length proportional to the segment count. I will add a public constant for how many texture lengths each segment covers, set to 0.25, placed next to the other tuning tables. A 9-point line then covers two texture lengths. With `frac` the caller can pass an ever-growing phase, such as age times a speed, and v0 stays in [0, 1). Float precision then does not erode the UVs after a long-lived effect. That relies on the texture repeating in v, which is probably the default wrap for these mod textures. `strip` already depends on the same thing whenever callers pass a v range outside 0..1.

For example, take a 5-point floor band, so last = 4. Today `floorBand` gives segments 0 through 3 each v 0→1. Through the old entry point after the change, the private loop receives v0 = 0, vLen = 1, spread false, and again gives 0→1 for each segment. Through the new overload with v0 = 0.3 and vLen = 1, segment 0 runs 0.3→0.55, segment 1 runs 0.55→0.8, segment 2 runs 0.8→1.05, and segment 3 runs 1.05→1.3. The pattern is continuous, and adding 0.05 to v0 on the next frame slides it.

For a Rent over a 9-point line with flow = 2.75 and flowA = 0.5, frac(2.75) = 0.75. The constant gives vLen = 0.25 × 8 = 2, so v runs 0.75 to 2.75 with 0.25 per segment. The pass alpha is 0.5·b. With flowA = 0, or through the seven-argument call, the pass is skipped and the output matches today's.

There are edge cases. A polyline of two points has last = 1, so the spread form gives the single segment v0 to v0 + vLen, which is sensible. A single-point line has no segments, and the loop draws nothing, as today. With `spread` true and pts.length = 1, last is 0, but the loop never runs, so there is no division by zero. Zero-length segments on a floor band already get a fallback side vector from `floorSides`, and I leave that untouched. `w` still needs pts.length entries. The comment stating that belongs with the loop, so it moves to the private method. The per-segment comment is rewritten to describe both modes.

`floorBandOver` gets the identical treatment so the alpha-blended dark layers can carry a pattern too. A shadow that runs along the scar is the obvious use, but nothing uses it yet. I keep its emission through `overQuad` unchanged, only replacing the fixed 0, 1 with the computed va and vb.

The class Javadoc describes floor bands as strips laid flat on the ground. I will add that they take the same optional v range as strips, so readers know the convention is shared.

A test should pin down four things. First, the six-argument `floorBand` and `floorBandOver` emit v = 0 on the first two vertices and v = 1 on the next two for every segment. Second, the eight-argument forms produce v0 + vLen·i/last at the segment starts, so a 5-point line with v0 = 0.3, vLen = 1 gives 0.55 at the start of segment 1. Third, the seven-argument `rent` emits the same vertex count as before. Fourth, the nine-argument `rent` emits exactly one extra band of (line.length − 1) twin quads when flowA exceeds 0.01 and none at 0.01 or below.

@@ -28,7 +28,8 @@
  * <p>Two layers of primitive:
  * <ul>
  *   <li><b>Strips</b> are camera-facing ribbons along a polyline.</li>
- *   <li><b>Floor bands</b> are strips laid flat on the ground.</li>
+ *   <li><b>Floor bands</b> are strips laid flat on the ground. Like strips, they can take a v-range spread
+ *   along the whole line, so a patterned texture runs continuously and can be scrolled.</li>
  * </ul>
  */
 public final class LightFx {
@@ -69,6 +70,8 @@
      * The floor is 0, so stars vanish entirely within 1.2.
      */
     public static final float[] NEAR_STAR = {1.2f, 5.0f, 0.0f};
+    /** Texture lengths of {@link #FLOW} per polyline segment in the Rent's flow pass. */
+    public static final float FLOW_PER_SEG = 0.25f;
 
     private LightFx() {
     }
@@ -214,6 +217,16 @@
      * the dim under-layers.
      */
     public static void rent(MultiBufferSource buffers, Pose p, Vec3[] line, float[] w, float heat, float b, float dark) {
+        rent(buffers, p, line, w, heat, b, dark, 0, 0);
+    }
+
+    /**
+     * The Rent scar with a current of {@link #FLOW} running along it. {@code flow} is the phase in texture
+     * lengths, so raising it over time slides the pattern; {@code flowA} is the pass strength, and 0 draws
+     * the plain scar.
+     */
+    public static void rent(MultiBufferSource buffers, Pose p, Vec3[] line, float[] w, float heat, float b, float dark,
+                            float flow, float flowA) {
         // Passes below 0.01 are skipped as invisible.
         if (dark > 0.01f) {
             // dark alpha-blended bands under the additive glow
@@ -228,6 +241,12 @@
         if (heat > 0.01f) {
             floorBand(add(buffers, GLOW), p, line, scaled(w, 2.5f), CORE, 0.5f * heat * b);
         }
+        if (flowA > 0.01f) {
+            // v runs along the whole line, FLOW_PER_SEG texture lengths per segment. frac keeps v0 in
+            // [0, 1) however large the phase grows.
+            floorBand(add(buffers, FLOW), p, line, scaled(w, 0.8f), frac(flow), FLOW_PER_SEG * (line.length - 1),
+                    THREAD, flowA * b);
+        }
     }
 
     /**
@@ -235,21 +254,54 @@
      * tangent.
      */
     public static void floorBand(VertexConsumer vc, Pose p, Vec3[] pts, float[] w, float[] c, float a) {
+        // Every segment uses the full 0..1 v range.
+        floorBand(vc, p, pts, w, 0, 1, false, c, a);
+    }
+
+    /**
+     * {@link #floorBand} with v spread along the line as in {@link #strip}: {@code v0} is the start of the
+     * range and {@code vLen} its length.
+     */
+    public static void floorBand(VertexConsumer vc, Pose p, Vec3[] pts, float[] w, float v0, float vLen,
+                                 float[] c, float a) {
+        floorBand(vc, p, pts, w, v0, vLen, true, c, a);
+    }
+
+    private static void floorBand(VertexConsumer vc, Pose p, Vec3[] pts, float[] w, float v0, float vLen,
+                                  boolean spread, float[] c, float a) {
         Vec3[] s = floorSides(pts);
-        // w needs pts.length entries. Every segment uses the full 0..1 v range.
-        for (int i = 0; i < pts.length - 1; i++) {
+        int last = pts.length - 1;
+        // w needs pts.length entries. When spread, v is divided by point index as in strip; otherwise
+        // every segment runs from v0 to v0 + vLen.
+        for (int i = 0; i < last; i++) {
             Vec3 s0 = s[i].scale(w[i]), s1 = s[i + 1].scale(w[i + 1]);
+            float va = spread ? v0 + vLen * i / last : v0;
+            float vb = spread ? v0 + vLen * (i + 1) / last : v0 + vLen;
             twoFaced(vc, p, pts[i].subtract(s0), pts[i].add(s0), pts[i + 1].add(s1), pts[i + 1].subtract(s1),
-                    0, 1, c[0] * a, c[1] * a, c[2] * a, c[0] * a, c[1] * a, c[2] * a);
+                    va, vb, c[0] * a, c[1] * a, c[2] * a, c[0] * a, c[1] * a, c[2] * a);
         }
     }
 
     /** {@link #floorBand}, alpha-blended instead of added. */
     public static void floorBandOver(VertexConsumer vc, Pose p, Vec3[] pts, float[] w, float[] c, float a) {
+        floorBandOver(vc, p, pts, w, 0, 1, false, c, a);
+    }
+
+    /** {@link #floorBand} with a spread v-range, alpha-blended instead of added. */
+    public static void floorBandOver(VertexConsumer vc, Pose p, Vec3[] pts, float[] w, float v0, float vLen,
+                                     float[] c, float a) {
+        floorBandOver(vc, p, pts, w, v0, vLen, true, c, a);
+    }
+
+    private static void floorBandOver(VertexConsumer vc, Pose p, Vec3[] pts, float[] w, float v0, float vLen,
+                                      boolean spread, float[] c, float a) {
         Vec3[] s = floorSides(pts);
-        for (int i = 0; i < pts.length - 1; i++) {
+        int last = pts.length - 1;
+        for (int i = 0; i < last; i++) {
             Vec3 s0 = s[i].scale(w[i]), s1 = s[i + 1].scale(w[i + 1]);
-            overQuad(vc, p, pts[i].subtract(s0), pts[i].add(s0), pts[i + 1].add(s1), pts[i + 1].subtract(s1), 0, 1, c, a);
+            float va = spread ? v0 + vLen * i / last : v0;
+            float vb = spread ? v0 + vLen * (i + 1) / last : v0 + vLen;
+            overQuad(vc, p, pts[i].subtract(s0), pts[i].add(s0), pts[i + 1].add(s1), pts[i + 1].subtract(s1), va, vb, c, a);
         }
     }
 
